The JBoss connection check can hang instead of failing. The socket probe connects to the configured host and RMI port without any connect timeout. A host that silently drops connection attempts, such as one behind a firewall, keeps the check waiting for as long as the operating system keeps retrying. The naming context has the same gap: it only limits how long a read may wait, not how long connecting may take. The check should fail within a few seconds in both stages, still raise the same kinds of exceptions, and still exit with status 1.

The check has two stages. canMakeSocketConnection reads jboss.hostname and jboss.rmiport, opens a plain Socket with the two-argument constructor and closes it again. getInitialContext then builds a JNP InitialContext and caches it in the static field. lookupTest runs both stages, looks up the RMI adaptor and reads a couple of attributes. main turns any exception into exit status 1.

The weak point is the two-argument Socket constructor. It connects straight away and has no connect timeout. A closed port on a reachable host answers with a reset, so that case fails quickly with a ConnectException. A host or port that silently drops the SYN is different: the constructor blocks until the operating system's own TCP connect timeout runs out. For an automation check whose only job is to say yes or no about the server, that is exactly the case that matters. A firewalled or powered-off machine is common, and the check just sits there.

getInitialContext already shows the intent. Its comment says the 5000 ms jnp.sotimeout is there so that a server which accepts the connection but never answers fails instead of hanging. But jnp.sotimeout is a read timeout on an open socket. It does nothing for the connect itself. The JNP naming client reads a separate jnp.timeout property as its connect timeout, and that one is not set. So the naming stage has the same gap as the probe, only one layer down. This matters to the other caller of getInitialContext, the application server context class, which does not run the socket probe first.

For the probe, I will create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout. I prefer this to setting SO_TIMEOUT on a connected socket. SO_TIMEOUT only governs reads, and the probe never reads; the hang happens in the constructor before any option could be set. The connect overload with a timeout is the only standard-library way to bound the connect step. Because the socket now exists before connect is attempted, it has to be closed on failure too, so the connect sits in a try with the close in a finally. The old code did not need that, since a throwing constructor left nothing behind.

For the naming context, I add jnp.timeout next to the existing jnp.sotimeout. Both stages should give up after the same time, so I introduce one constant, CONNECT_TIMEOUT_MS, with the value 5000. The probe uses it directly, and both JNP properties are filled from String.valueOf of it. That keeps the existing read timeout at exactly "5000" and gives the connect timeout the same bound. I keep the constant private. It is not part of the contract that other classes use, and making it configurable through a new property would be a separate decision about the settings file.

Exception types matter, because main only cares about exceptions and the test for main expects exit status 1. With the new code, a refused port still raises ConnectException from connect. A dropped connection attempt now raises SocketTimeoutException after CONNECT_TIMEOUT_MS. Both are IOExceptions, which the method already declares.

An unknown host needs a closer look. The old constructor threw UnknownHostException while resolving the name. InetSocketAddress does not throw for an unresolvable name; it marks itself unresolved. Socket.connect then throws UnknownHostException for an unresolved address, so callers see the same type.

A port outside 0 to 65535 threw IllegalArgumentException from the old constructor. InetSocketAddress throws the same exception for it. A non-numeric jboss.rmiport still fails in Integer.parseInt with NumberFormatException before any socket exists. I parse the port into a local int first, so the order of those failures does not change.

Take a concrete case first: jboss.hostname set to a non-routable address such as 10.255.255.1 and jboss.rmiport set to 1099. Under the present lines, new Socket blocks inside canMakeSocketConnection until the operating system abandons the attempt, and only then does main print the stack trace and exit with 1. Under the new lines, connect throws SocketTimeoutException after 5000 ms, the finally closes the unconnected socket, and main exits with 1 about five seconds in. A second case is localhost with port 1099 and nothing listening. Today that gives an immediate ConnectException, and it still does, because the timeout only caps waiting and does not change what a refusal looks like. With a reachable server, the probe succeeds as before and returns true, and the debug lines are unchanged.

There are limits I am not trying to fix. Name resolution in InetSocketAddress is not covered by the connect timeout, so a slow DNS lookup can still take its own time; that is outside what a socket timeout can bound. The adaptor stub returned by the lookup probably talks to its own RMI object port, and that connection is governed by RMI's settings, not by the JNP properties. And because the context is cached, the new property only takes effect for the first context built in a process, which matches how host and port are already read only once.

The comments have to follow the code. The javadoc on canMakeSocketConnection talks about "the Socket constructor" raising IOException. That becomes false, so I rewrite it to describe the connect call, the timeout, the refused case, and the close in the finally. The comment above jnp.sotimeout gets a sibling for jnp.timeout. The comment in lookupTest says an unreachable port fails with a plain IOException before the naming layer is involved. That is still true, but it should now say the failure comes within the bounded time. The file's header comment describes the probe as a plain socket probe, and I extend it to say that both stages give up after a fixed timeout.

One import is needed: java.net.InetSocketAddress. Socket and IOException are already imported. No public name changes. canMakeSocketConnection keeps its signature and its return of true, and getInitialContext still returns the cached InitialContext. The existing test that calls lookupTest on a fresh JbossContext and checks main's exit code keeps working. It just finishes sooner when the server is unreachable in a way that drops packets.

A test should pin the new behaviour. Point jboss.hostname at an address that drops connection attempts and assert that canMakeSocketConnection throws an IOException, specifically SocketTimeoutException, within a bound a little above 5000 ms. Assert that a refused local port still throws ConnectException promptly, and that an unresolvable host name still throws UnknownHostException. For the naming stage, a test can build the context and check that its environment contains jnp.timeout and jnp.sotimeout, both equal to "5000". That catches the connect timeout being lost without needing a slow network in the test.

@@ -1,12 +1,15 @@
 /*
  * Connects to a JBoss 5 server through JNP naming and checks that its JMX adaptor answers.
  * canMakeSocketConnection probes the RMI port with a plain socket, and getInitialContext builds
- * and caches the naming context. lookupTest chains both, then looks up the adaptor and reads the
- * MBean count and server version. main runs lookupTest and exits with status 1 on any exception.
+ * and caches the naming context. Both stages give up after CONNECT_TIMEOUT_MS milliseconds when
+ * the host does not answer, so an unreachable server fails the check instead of hanging it.
+ * lookupTest chains both, then looks up the adaptor and reads the MBean count and server version.
+ * main runs lookupTest and exits with status 1 on any exception.
  */
 package com.valmeto.tools.automation;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -35,9 +38,19 @@
     public static final String ADAPTOR_NAME = "jmx/invoker/RMIAdaptor";
 
     /**
+     * Upper bound in milliseconds for connecting to the server, used by the socket probe and as
+     * both the connect and the read timeout of the naming client.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
      * Returns true or throws. An unreachable host or closed port raises IOException from the
-     * Socket constructor, and a non-numeric jboss.rmiport raises NumberFormatException. The socket
-     * is only opened and closed, with nothing sent over it.
+     * connect call: a refused port fails at once with ConnectException, and a host or port that
+     * drops the connection attempt fails with SocketTimeoutException after CONNECT_TIMEOUT_MS
+     * milliseconds instead of waiting for the operating system's own connect timeout. An unknown
+     * host raises UnknownHostException, and a non-numeric jboss.rmiport raises
+     * NumberFormatException before any connection is tried. The socket is only opened and closed,
+     * with nothing sent over it, and it is closed even when the connect fails.
      */
     public static boolean canMakeSocketConnection() throws IOException {
         Properties prop = AutomationUtil.getProperties();
@@ -47,8 +60,13 @@
 
         log.debug("Try to create socket connection with host " + host + " and port " + rmi + " ...");
 
-        Socket sockConn = new Socket(host, Integer.parseInt(rmi));
-        sockConn.close();
+        int port = Integer.parseInt(rmi);
+        Socket sockConn = new Socket();
+        try {
+            sockConn.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        } finally {
+            sockConn.close();
+        }
 
         log.debug("Socket connection with host " + host + " and port " + rmi + " is successful.");
 
@@ -76,9 +94,12 @@
             jprops.put(Context.PROVIDER_URL, "jnp://" + host + ":" + rmi);
             jprops.put(Context.URL_PKG_PREFIXES, "org.jboss.naming" +
                        ":" + "org.jnp.interfaces");
-            // Socket timeout of 5000 ms for the naming client, so a server that accepts the
-            // connection but never answers fails instead of hanging.
-            jprops.put("jnp.sotimeout", "5000");
+            // Connect timeout for the naming client, so a host or port that drops the connection
+            // attempt fails after CONNECT_TIMEOUT_MS milliseconds instead of hanging.
+            jprops.put("jnp.timeout", String.valueOf(CONNECT_TIMEOUT_MS));
+            // Socket timeout of CONNECT_TIMEOUT_MS for the naming client, so a server that accepts
+            // the connection but never answers fails instead of hanging.
+            jprops.put("jnp.sotimeout", String.valueOf(CONNECT_TIMEOUT_MS));
 
             initialContext = new InitialContext(jprops);
 
@@ -94,7 +115,7 @@
      */
     public void lookupTest() throws Exception {
         // The socket probe runs first, so an unreachable port fails with a plain IOException
-        // before the naming layer is involved.
+        // within CONNECT_TIMEOUT_MS milliseconds before the naming layer is involved.
         canMakeSocketConnection();
 
         InitialContext ctx = getInitialContext();
